While a stream plays, the player's overlay buttons (stop, live label, fullscreen, back) stay on top of the picture until the host hides them itself, so every screen that wants a clear picture needs its own timer. Let a host give the player view a delay in milliseconds after which these controls disappear by themselves during playback. A touch on the view should bring them back and start the wait again. It must be off by default, with zero or less meaning off. Controls should stay up while touch exploration is on, and explicit hiding must work as it does today.

The layout pass in updateLayout makes the back button visible at its start, and in the branch for a ready, playing stream it also shows the stop button, the live label and the fullscreen button. Nothing in that branch ever takes them away again. Once a stream runs, the overlay therefore sits on the picture until something else asks for it to go, and the only thing here that asks is hideControls, which the host has to call.

A host that wants a clean picture after a few seconds has to run its own timer beside the view. That timer is awkward to get right from outside, because every call to updateLayout clears the handler and posts a pass that shows the controls again. The existing comment says so: any later refresh undoes a hide. The host would have to know when each refresh happens in order to start counting afresh, and only the view knows that.

So I want the countdown to live inside the view and to begin in the same pass that shows the controls. I add a public property, controlsAutoHideMs, and call scheduleAutoHide as the last step of the playing branch. By the time that branch runs, updateLayout has already called removeCallbacksAndMessages(null), so an older countdown is gone and the new one starts alone. No separate bookkeeping is needed for the restart.

Take a stream that reaches the playing branch at time 0, with no other events. Under the present lines the stop button, live label, fullscreen button and back button are visible, and at 10 seconds they still are. With controlsAutoHideMs at 3000, the same pass shows the same four controls and queues autoHideRunnable, which fires at about 3 seconds and sets all four to GONE. With the property left at 0, scheduleAutoHide returns at its first check and the picture stays as covered as it is today.

The other half is getting the controls back. I override dispatchTouchEvent and call updateLayout on ACTION_DOWN when the option is on and the player is playing. If the controls have vanished at 3 seconds and the viewer touches the view at 5 seconds, they return and go again at about 8. If the touch comes at 2.5 seconds, while they are still up, the pending countdown is cleared and the hide moves to about 5.5.

I choose dispatchTouchEvent over a click listener on the FrameLayout because the PlayerView inside handles taps itself, and a listener on the parent would probably never hear most of them. The override always returns what super returns, so it watches the touch without consuming it. Since updateLayout posts its work, a button that reappears does so after the down event has been delivered, and the tap that reveals the stop button does not also press it.

I deliberately do not call showController on touch. PlayerView toggles its own controller on a tap, so showing it on the way down would lead PlayerView to hide it again when the finger lifts. For a similar reason the override only acts while isPlaying is true. In other states no countdown is running, so there is nothing to restart, and a refresh there could interfere with the controller in just that way.

The obvious shortcut would be to have the timer call hideControls. I avoid that because hideControls calls updateLayout, whose pass would queue another countdown, and the view would then be hiding itself in a cycle. Instead I lift the body of the posted hide into hideOverlayControls, which both routes share. The timer hides the controller and calls that helper directly, with no refresh in between.

The shared helper also removes autoHideRunnable. This matters for hideControls, where the layout pass comes first and may queue a countdown, and the hide pass follows it on the same handler. Without the removal, a timer would still fire after an explicit hide and take the fullscreen button too. The present hide pass leaves that button alone, and I want an explicit hide to give exactly the result it gives now.

For the automatic hide, though, I do set fullscreenButton to GONE. The playing branch shows it, and leaving one button over an otherwise clear picture would defeat the purpose. It comes back by the same route as the rest, because the playing branch makes it visible on the next refresh. The difference between the two ways of hiding is small but real, so a comment on the runnable states it.

The setter needs some care. If a host sets the value to 0 while the controls are hidden, merely cancelling the timer would strand them, because the touch override ignores touches when the option is off. So the setter calls updateLayout, which shows the controls again and starts a countdown only if the new value calls for one. Negative input is stored as zero: a value of -500 behaves just like 0 instead of reaching postDelayed.

Touch exploration is the case where a timer does harm. With a screen reader running, a single tap normally arrives as a hover event and not as an ordinary touch, so the override would not see it and the buttons would be hard to recover. scheduleAutoHide therefore asks AccessibilityManager and leaves the controls up when isTouchExplorationEnabled is true. The check happens on each playing pass, so a change in that setting takes effect at the next refresh.

Existing hosts should see no difference. The home video fragment's binding holds this view and casts to its type, and neither the class name nor its constructor changes. A rebuffer in the middle of a stream probably passes through updateLayout as well, in which case the controls return when playback resumes and the wait starts over; I think that is reasonable, since the viewer has just seen the picture stop.

A test should drive the main looper with a fake playing player. With 3000 set, I would check that the stop button is visible just before the delay, gone just after it, and visible again after a down event. I would also pin that 0 and -500 never hide anything, that returning to 0 while hidden restores the controls, that hideControls leaves the fullscreen button as it found it even after the delay has passed, and that touch exploration keeps everything up.

@@ -4,9 +4,10 @@
  * view registers itself as a listener on whichever Player is assigned, and every playback-state or
  * is-playing change recomputes the controls in updateLayout. That refresh is posted to the main
  * looper, and any older pending posts are cancelled first. Play, fullscreen and back clicks go to
- * the VideoPlayerViewListener, while stop acts on the player directly. The host should forward
- * onResume and onPause, and detaching drops the player registration, pending posts and the
- * listener.
+ * the VideoPlayerViewListener, while stop acts on the player directly. When the host sets
+ * controlsAutoHideMs, the controls hide by themselves during playback and a touch brings them
+ * back. The host should forward onResume and onPause, and detaching drops the player
+ * registration, pending posts and the listener.
  */
 package com.garbeno.abssstations.media
 
@@ -15,7 +16,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -60,6 +63,31 @@
      * thread and repeated refreshes collapse into the latest one.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, the overlay controls stay up while a stream plays before they
+     * hide by themselves. Zero, the default, leaves them up until hideControls is called, and
+     * negative values count as zero.
+     *
+     * The setter refreshes the layout, so controls that are already hidden come back and the new
+     * delay counts from now. Without that, switching the option off would leave them hidden.
+     */
+    var controlsAutoHideMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateLayout()
+        }
+
+    /**
+     * The end of the auto-hide countdown. It does not go through hideControls, because the refresh
+     * in there would start the next countdown. Unlike hideControls it also hides the fullscreen
+     * button, so that nothing is left over the picture.
+     */
+    private val autoHideRunnable = Runnable {
+        playerView?.hideController()
+        hideOverlayControls()
+        fullscreenButton?.visibility = View.GONE
+    }
 
     init {
         init(attrs, defStyleAttr)
@@ -131,7 +159,8 @@
 
     private fun updateLayout() {
         // This clears every pending post on the handler, including the hiding pass that
-        // hideControls queues, so any later refresh undoes a hide.
+        // hideControls queues and a running auto-hide countdown, so any later refresh undoes a
+        // hide and starts the countdown afresh.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.post {
             backButton?.visibility = View.VISIBLE
@@ -150,6 +179,7 @@
                     stopButton?.visibility = View.VISIBLE
                     liveLabel?.visibility = View.VISIBLE
                     fullscreenButton?.visibility = View.VISIBLE
+                    scheduleAutoHide()
                 } else if (player?.playbackState == Player.STATE_BUFFERING) {
                     progressBar?.visibility = View.VISIBLE
                     liveLabel?.visibility = View.GONE
@@ -172,16 +202,39 @@
         }
     }
 
+    /**
+     * Called from the layout pass while a stream plays. updateLayout has cleared the handler by
+     * then, so there is no earlier countdown left to cancel.
+     */
+    private fun scheduleAutoHide() {
+        if (controlsAutoHideMs <= 0L) {
+            return
+        }
+        // With touch exploration on, a single tap does not arrive as an ordinary touch and would
+        // not bring the controls back, so they stay up.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        mHandler.postDelayed(autoHideRunnable, controlsAutoHideMs)
+    }
+
+    private fun hideOverlayControls() {
+        // The layout pass that runs before an explicit hide may have started a countdown, which
+        // has nothing left to do.
+        mHandler.removeCallbacks(autoHideRunnable)
+        progressBar?.visibility = View.GONE
+        liveLabel?.visibility = View.GONE
+        stopButton?.visibility = View.GONE
+        backButton?.visibility = View.GONE
+    }
+
     fun hideControls() {
         playerView?.hideController()
         updateLayout()
         // Posted after the layout pass that updateLayout posts, which would show these again.
-        mHandler.post {
-            progressBar?.visibility = View.GONE
-            liveLabel?.visibility = GONE
-            stopButton?.visibility = GONE
-            backButton?.visibility = View.GONE
-        }
+        mHandler.post { hideOverlayControls() }
         invalidate()
     }
 
@@ -232,4 +285,20 @@
     fun onPause() {
         playerView?.onPause()
     }
+
+    /**
+     * With auto-hide on, a touch anywhere on the view shows the controls again and restarts the
+     * countdown. The touch is only observed here and still reaches the child views.
+     *
+     * Only a playing stream needs this. In the other states no countdown runs, and a refresh could
+     * show the controller just before PlayerView's own tap handling toggles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            controlsAutoHideMs > 0L && player?.isPlaying == true
+        ) {
+            updateLayout()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
